The activity has four flow-based requests: bind card, bind card only, bind payment account, and the custom flow. Each one repeats the same steps. It builds a Bundle with the origin under "from", starts the shared manager on a FlowType, and proceeds. Only the FlowType differs. The goal is one place that does this, so all flow-based requests stay consistent and adding a new one is trivial.

Three private methods do the same thing: startBind, startBindOnly and startBindUpay. Each makes a fresh Bundle, puts fromSource under "from", calls flowManager.start with a fixed CardFlowFactory.FlowType and then calls flowManager.proceed with that Bundle. startCustomFlow repeats the same four statements inside its null check. The only difference is the constant, or in the custom case the customFlowType field. Because of this, a change to what the flows receive must be made in four places. One example would be a second key in the Bundle, or a change in the order of start and proceed. It would be easy to miss one.

The natural fix is a single private helper that takes the FlowType and performs the four steps. dispatchFlow can then call it directly with the right constant for 101, 102 and 103. startCustomFlow keeps its own method, because it has its own rule: it starts nothing when the serializable extra is missing. Inside the null check it calls the helper with customFlowType. startPaymentAccount does not change. It bypasses the manager entirely, opens BindPaymentAccount_ with an Intent and records a statistics event, so it does not fit the helper.

I could keep the three named wrappers and have each one call the helper. That would leave three one-line methods whose names add nothing the switch case constants don't already say. They are private, so no other class can rely on them. The public request-code constants and intent keys that callers use when building their Intents stay exactly as they are. The Chinese comment that labels the bind-only starter moves onto the matching switch case, so the label survives.

The behaviour must stay identical. The Bundle is still built from fromSource at call time, and fromSource may be null when the from extra is absent. flowManager must still be assigned before dispatchFlow runs, and onCreate already guarantees that. finish() still runs after the switch for every code, including 0 and 104, so the activity still closes after dispatch. A test should check two things for each of 101, 102, 103 and 105. First, the manager receives start with TYPE_BIND, TYPE_BIND_ONLY, TYPE_BIND_UPAY, or the custom type respectively. Second, it then receives proceed with a Bundle whose "from" equals the Intent's origin string.

Take code 102 with origin "center". Today startBindOnly calls start(TYPE_BIND_ONLY) and then proceed with {"from": "center"}. Afterwards the helper is called with TYPE_BIND_ONLY and makes the same two calls with the same Bundle. Now take code 105 with no FlowType extra. Today customFlowType is null, so neither start nor proceed is called, and the activity finishes. Afterwards the null check still skips the helper, and finish() still follows.

@@ -57,13 +57,14 @@
     private void dispatchFlow() {
         switch (flowCode) {
             case TO_BIND_CARD_FLOW:
-                startBind();
+                startFlow(CardFlowFactory.FlowType.TYPE_BIND);
                 break;
+            //绑定银行卡
             case TO_BIND_CARD_ONLY:
-                startBindOnly();
+                startFlow(CardFlowFactory.FlowType.TYPE_BIND_ONLY);
                 break;
             case TO_BIND_UPAY_FLOW:
-                startBindUpay();
+                startFlow(CardFlowFactory.FlowType.TYPE_BIND_UPAY);
                 break;
             case TO_BIND_UPAY_ONLY:
                 startPaymentAccount();
@@ -79,25 +80,14 @@
         finish();
     }
 
-    //绑定银行卡
-    private void startBindOnly() {
+    /**
+     * Starts the shared CardFlowManager on the given FlowType and proceeds at once with a Bundle
+     * that carries the origin under "from".
+     */
+    private void startFlow(CardFlowFactory.FlowType flowType) {
         Bundle param = new Bundle();
         param.putString("from", fromSource);
-        flowManager.start(CardFlowFactory.FlowType.TYPE_BIND_ONLY);
-        flowManager.proceed(param);
-    }
-
-    private void startBind() {
-        Bundle param = new Bundle();
-        param.putString("from", fromSource);
-        flowManager.start(CardFlowFactory.FlowType.TYPE_BIND);
-        flowManager.proceed(param);
-    }
-
-    private void startBindUpay() {
-        Bundle param = new Bundle();
-        param.putString("from", fromSource);
-        flowManager.start(CardFlowFactory.FlowType.TYPE_BIND_UPAY);
+        flowManager.start(flowType);
         flowManager.proceed(param);
     }
 
@@ -115,10 +105,7 @@
     private void startCustomFlow() {
         // If the FlowType extra is missing, nothing is started, but the activity still finishes.
         if (customFlowType != null) {
-            Bundle param = new Bundle();
-            param.putString("from", fromSource);
-            flowManager.start(customFlowType);
-            flowManager.proceed(param);
+            startFlow(customFlowType);
         }
     }
 
